In the data the brand tests run on, every initial has exactly one brand. A list that repeated the header before each brand would therefore still pass, and nothing shows what happens when several brands share a letter. Cover that situation: one header for the group, the right order inside it, the right page on a tap, and correct rows after a search is closed. Featured brands should stay free of headers in the same situation. The existing search and retry tests should also check the complete list that comes back, not just its size or one name.

The brand list shows a header row for each initial, followed by the brands under it. The present expected list is A, Árvore Viva, B, Bosque, C, Casa Forte, L, Lumo, N, Nova, P, Passo, T, Trama, # and 7 Mares. That is eight headers for eight brands, so each header has exactly one brand. The comment speaks of a header before "its brands", but the plural is never exercised.

This matters because grouping is the part most likely to go wrong. Suppose the screen emitted a header before every brand without comparing it with the previous initial. With today's data it would produce exactly the sixteen expected rows, and the test would pass. The mistake would show only once two brands share a letter, which is the normal case for a real catalogue.

The two tests that rebuild the list later are weaker still. After the search is collapsed, the test only waits until sixteen texts are present, so sixteen rows in the wrong order would satisfy it. After a retry, the test only asks whether the rows contain Nova, so a list with no headers at all would satisfy that.

I want data in which initials are shared, and I prefer renaming existing brands to adding new ones. A new entry would need every field the app reads, and I would have to guess some of them. The test for a one-character name already changes 7 Mares to 7 through addProperty on the Name field, so renaming is an established way to vary this data.

Three renames are enough. Bosque becomes Azul and joins Árvore Viva under A. Passo becomes Norte and joins Nova under N. Lumo becomes 3 Rios and joins 7 Mares under #. B, L and P then have no brands left, so the expected list also shows that an initial without brands gets no header. The result is thirteen rows: five headers and the same eight brands.

I choose the names for their order as well. Árvore Viva must precede Azul when the accent is ignored, because r comes before z, while a plain comparison of characters would put Á after every unaccented letter. Norte must precede Nova, although Passo comes after Nova today. 3 Rios must precede 7 Mares. Each pair therefore checks ordering inside a group as well as the single header.

Take the faulty screen that repeats headers as an example. On the present data it gives A, Árvore Viva, B, Bosque and so on, which equals the expected list. On the renamed data it gives A, Árvore Viva, A, Azul and so on, sixteen rows in all. The new expectation starts with A, Árvore Viva, Azul, C and has thirteen rows, so the test fails at the third row.

A tap deserves its own check. Headers and brands live in the same list, so a row's position differs from the brand's position, and that difference is no longer regular once groups vary in size. Azul is the second brand under A, so tapping it and waiting for the page title to become Azul shows that the row opens its own brand. I wait on the title instead of on products, because the backend probably has no products for an invented name.

For the search, I query "no" on the renamed data. The present test shows that "ma" finds both Trama and 7 Mares, so matching ignores case and is not limited to the start of a name. Under that rule "no" finds only Norte and Nova, which are neighbours with the same initial, and neither should bring a header with it. I then narrow the query to "nov" and widen it back to "no", which would catch filtering applied to the previous result instead of to all brands. Collapsing the search must finally restore the thirteen grouped rows.

The existing search test keeps its query and its default data. It now compares the rows with the whole expected list before searching and again after collapsing. A list of sixteen rows with N and P swapped passes the present size check but fails the comparison. Since the expected list itself has sixteen entries, the old size requirement is still enforced.

The featured screen needs a case too, because it lists brands without headers and its present brands do not share an initial either. The test for the empty state relies on IsSpotlight deciding what that screen shows, so I set that property on Norte after the renames. The expected rows are then Casa Forte, Norte, Nova and Trama, which puts two N brands next to each other with no header.

The retry test gets the full comparison in place of the check for Nova. It leaves the brand data alone and only makes the route fail, so the default rows are the right expectation there. Nova is one of those rows, so the comparison still requires it.

Three tests now need the default rows, so I keep that list once as a property of the class, and its documentation takes over the explanation of the accent and the digit. The renamed rows sit beside it. The lookup of a brand by name, the renames and the opening of the list by deep link become small private functions, and the two existing tests that open the list that way use them. The lookup returns a JsonObject, which needs one more import.

One assumption remains to be checked: that the app sorts the brands itself instead of keeping the order in which the backend sends them. The present comment about Árvore Viva sorting by its base letter makes that probable. If it does not hold, the renamed Norte would stay behind Nova and the new list test would fail, which would be a fair finding for a list meant to run from A to Z. No application code has to change for any of this.

@@ -18,6 +18,7 @@
 import br.com.mibevel.testing.AppStart
 import br.com.mibevel.testing.AppTest
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,10 +37,39 @@
      */
     private lateinit var backend: StoreBackend
 
+    /**
+     * The full list for the untouched brands. Each initial is a header row before its brands.
+     * Árvore Viva sorts under A with its base letter, and the name starting with a digit falls
+     * under # at the end. Every initial has exactly one brand here.
+     */
+    private val allRows = listOf("A", "Árvore Viva", "B", "Bosque", "C", "Casa Forte", "L", "Lumo", "N", "Nova",
+            "P", "Passo", "T", "Trama", "#", "7 Mares")
+
+    /**
+     * The full list after shareInitials(). A, N and # head two brands each, and B, L and P are gone.
+     */
+    private val sharedRows = listOf("A", "Árvore Viva", "Azul", "C", "Casa Forte", "N", "Norte", "Nova",
+            "T", "Trama", "#", "3 Rios", "7 Mares")
+
     @Before
     fun setUp() {
         backend = AppTest.backend()
     }
+
+    private fun brand(name: String): JsonObject =
+        (backend.data("brands") as JsonArray).first { it.asJsonObject["Name"].asString == name }.asJsonObject
+
+    /**
+     * Renames three brands so that each joins the initial of a brand that keeps its name.
+     */
+    private fun shareInitials() {
+        brand("Bosque").addProperty("Name", "Azul")
+        brand("Passo").addProperty("Name", "Norte")
+        brand("Lumo").addProperty("Name", "3 Rios")
+    }
+
+    private fun openList() =
+        AppStart.opened(AppStart.home("eletrum://brandlist"), BrandListActivity::class.java)
 
     private fun rows(list: RecyclerView): List<String> {
         // All three conditions are needed, because an adapter can hold items before any row is
@@ -50,13 +80,8 @@
 
     @Test
     fun brandListLinkListsActiveBrandsAtoZUnderInitialsAndOpensABrandWithItsProducts() {
-        val list = AppStart.opened(AppStart.home("eletrum://brandlist"), BrandListActivity::class.java)
-        val rows = rows(list.findViewById(R.id.rv_brand_list))
-
-        // Each initial is a header row before its brands. Árvore Viva sorts under A with its base
-        // letter, and the name starting with a digit falls under # at the end.
-        assertEquals(listOf("A", "Árvore Viva", "B", "Bosque", "C", "Casa Forte", "L", "Lumo", "N", "Nova",
-                "P", "Passo", "T", "Trama", "#", "7 Mares"), rows)
+        val list = openList()
+        assertEquals(allRows, rows(list.findViewById(R.id.rv_brand_list)))
         // The full list asks with onlySpotlights=false, while the featured screen below asks with
         // true.
         assertTrue(backend.requests().any { it.path() == "/Search/BrandList" && it.query() == "onlySpotlights=false" })
@@ -75,9 +100,22 @@
     }
 
     @Test
+    fun brandsSharingAnInitialSitUnderOneHeaderAndEachOpensItsOwnPage() {
+        shareInitials()
+        val list = openList()
+        // The accent is ignored inside a group too, so Árvore Viva comes before Azul.
+        assertEquals(sharedRows, rows(list.findViewById(R.id.rv_brand_list)))
+
+        // Azul is the second brand under its header, so its row must not open a neighbour.
+        assertTrue(AppStart.click(list.findViewById(R.id.rv_brand_list), "Azul"))
+        val page = AppStart.opened(list, BrandPageActivity::class.java)
+        AppTest.waitUntil { page.title.toString() == "Azul" }
+    }
+
+    @Test
     fun aBrandWithAOneCharacterNameOpensLikeAnyOther() {
-        (backend.data("brands") as JsonArray).first { it.asJsonObject["Name"].asString == "7 Mares" }.asJsonObject.addProperty("Name", "7")
-        val list = AppStart.opened(AppStart.home("eletrum://brandlist"), BrandListActivity::class.java)
+        brand("7 Mares").addProperty("Name", "7")
+        val list = openList()
         assertEquals(listOf("#", "7"), rows(list.findViewById(R.id.rv_brand_list)).takeLast(2))
 
         assertTrue(AppStart.click(list.findViewById(R.id.rv_brand_list), "7"))
@@ -91,15 +129,36 @@
         RedirectEvaluator.evaluate(home, Redirect(61))
         val list = AppStart.opened(home, BrandListActivity::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.rv_brand_list)
-        rows(rv)
+        assertEquals(allRows, rows(rv))
         val search = list.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
 
         search.expandActionView()
         (search.actionView as SearchView).setQuery("ma", false)
         AppTest.waitUntil { AppStart.texts(rv) == listOf("Trama", "7 Mares") }
         search.collapseActionView()
-        // Closing the search brings back all 16 rows, which are 8 headers and 8 brands.
-        AppTest.waitUntil { AppStart.texts(rv).size == 16 }
+        // Closing the search brings back all 16 rows in order, which are 8 headers and 8 brands.
+        AppTest.waitUntil { AppStart.texts(rv) == allRows }
+    }
+
+    @Test
+    fun searchingAmongBrandsSharingAnInitialShowsNoHeaderAndClosingItBringsOneBack() {
+        shareInitials()
+        val list = openList()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_brand_list)
+        assertEquals(sharedRows, rows(rv))
+        val search = list.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+
+        search.expandActionView()
+        val searchView = search.actionView as SearchView
+        searchView.setQuery("no", false)
+        AppTest.waitUntil { AppStart.texts(rv) == listOf("Norte", "Nova") }
+        searchView.setQuery("nov", false)
+        AppTest.waitUntil { AppStart.texts(rv) == listOf("Nova") }
+        // A shorter query must search all brands again, not only the last matches.
+        searchView.setQuery("no", false)
+        AppTest.waitUntil { AppStart.texts(rv) == listOf("Norte", "Nova") }
+        search.collapseActionView()
+        AppTest.waitUntil { AppStart.texts(rv) == sharedRows }
     }
 
     @Test
@@ -111,6 +170,17 @@
         // Only the three spotlight brands are listed, in name order.
         assertEquals(listOf("Casa Forte", "Nova", "Trama"), rows(spotlight.findViewById(R.id.rv_brand_spotlight)))
         assertTrue(backend.requests().any { it.path() == "/Search/BrandList" && it.query() == "onlySpotlights=true" })
+    }
+
+    @Test
+    fun featuredBrandsSharingAnInitialAreListedWithoutHeaders() {
+        shareInitials()
+        brand("Norte").addProperty("IsSpotlight", true)
+        val home = AppStart.home("eletrum://featuredbrands")
+        val spotlight = AppStart.opened(home, BrandSpotlightActivity::class.java)
+
+        // Norte joins the three spotlight brands and stands right before Nova.
+        assertEquals(listOf("Casa Forte", "Norte", "Nova", "Trama"), rows(spotlight.findViewById(R.id.rv_brand_spotlight)))
     }
 
     @Test
@@ -143,6 +213,6 @@
         backend.reset()
         // Retry is found by its label inside the placeholder, and it must request the list again.
         AppStart.click(placeholder, list.getString(R.string.try_again))
-        assertTrue(rows(list.findViewById(R.id.rv_brand_list)).contains("Nova"))
+        assertEquals(allRows, rows(list.findViewById(R.id.rv_brand_list)))
     }
 }
